Tapping a visitor record repeats the same open-the-house-detail code for two scenes, and the rule for whether a record carries house data is spelled out separately for taps and for row display. State each once, so the two cannot drift apart, with behaviour unchanged.

The tap handler has one branch for scene 4 and another for scene 10, and both bodies read the house type, derive the detail type and jump with the same three arguments. The only real difference is that scene 10 also requires second-hand or rental house data. The row binding then asks the same question in its negated form, through an if/else whose two arms differ only in the boolean passed to setGone for ll_house. A change to what counts as house data has to be made twice, once in each polarity, and a change to the jump has to be made in both branches.

I fold the two scenes into a single condition in front of one jump, and give the house-data check a small private method, hasHouseData, that both places call. A local boolean in each place would flatten the branches too, but it would leave the rule written twice, which is the part most likely to drift. The binding then passes the negated result straight to setGone, so the block is gone exactly when there is no house data.

Take a scene 10 record with rental data only and house type "n". Today it passes the inner check, gets detail type "new_house" and jumps; with the single condition it does the same, and its ll_house still receives false. A scene 10 record with neither kind of data does nothing on tap and gets true for ll_house, both before and after. A scene 4 record without house data still jumps, because the first half of the condition is enough and the data check is never reached.

A null scene still matches neither literal, since the constants stay on the left of equals, and a null house type still gives "second". Tests should pin scene 4 without data, scene 10 with each kind of data alone and with none, and one other scene, along with the visibility of ll_house for the same data combinations.

@@ -171,18 +171,18 @@
         // Scene 4 always opens the house detail. Scene 10 opens it only when the record carries
         // second-hand or rental house data, and any other scene ignores the tap. A house type of n
         // selects new_house, and any other value, including null, selects second.
-        if ("4".equals(item.getScene())) {
+        if ("4".equals(item.getScene()) || ("10".equals(item.getScene()) && hasHouseData(item))) {
             String houseType = item.getHouseType();
             String detailType = "n".equals(houseType) ? "new_house" : "second";
             EventJump.getInstance().jumpHouseDetail(houseId,houseType,detailType);
-
-        } else if ("10".equals(item.getScene()) ) {
-            if (item.getSecondHandHouseData() != null || item.getRentalHouseData() != null) {
-                String houseType = item.getHouseType();
-                String detailType = "n".equals(houseType) ? "new_house" : "second";
-                EventJump.getInstance().jumpHouseDetail(houseId,houseType,detailType);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the record carries second-hand or rental house data.
+     */
+    private boolean hasHouseData(VisitorDynamicEntity item) {
+        return item.getSecondHandHouseData() != null || item.getRentalHouseData() != null;
     }
 
     @Override
@@ -259,11 +259,7 @@
 
             // The house block is hidden only when both second-hand and rental data are null. This
             // is the same condition onItemClick checks for scene 10 before opening a detail.
-            if (item.getSecondHandHouseData() == null && item.getRentalHouseData() == null) {
-                holder.setGone(R.id.ll_house, true);
-            } else {
-                holder.setGone(R.id.ll_house, false);
-            }
+            holder.setGone(R.id.ll_house, !hasHouseData(item));
         }
     }
 }
